The lazy-loading base fragment only learns about visibility through the pager's user visible hint. A fragment switched with hide/show transactions still lazy-loads and reports itself visible while hidden. Leaving the screen (app to background, another activity on top) never reports it invisible. Destroying and recreating its view loses track entirely. A repeated visible hint also repeats the visible callback. Subclasses need one trustworthy notion of "on screen": the deferred load runs only when the fragment is really shown, each change is reported exactly once, and the loaded state follows pause/resume and hide/show.

Today the class has two places that decide visibility. setUserVisibleHint acts only when rootView is non-null, and onViewCreated repeats the same visible steps when rootView is first assigned. Both look only at the user visible hint. Nothing consults isHidden(), nothing happens in onPause or onResume, and onDestroyView simply delegates to super. So the "visible" that onVisibleChanged and isLoaded() expose is just the last hint the pager set, not whether the user can see the fragment.

That gap hurts in three cases. First, a fragment managed by hide/show keeps the default hint of true. onViewCreated then runs onLazyLoad and reports onVisibleChanged(true) even if the fragment was added hidden, and later hide() or show() calls are never reported. Second, when the activity is paused the fragment stays "loaded", so a subclass that checks isLoaded() keeps behaving as if it were on screen. DiscoveryFragment does exactly that check. Third, rootView is cleared only in resetState. After onDestroyView and a fresh onViewCreated, rootView is already non-null, so the visible steps are skipped. Meanwhile setUserVisibleHint keeps firing callbacks against a fragment whose view is gone.

There is also a smaller wart. The visible branch of setUserVisibleHint calls onVisibleChanged(true) whenever the hint is true, without checking whether true was already reported. Two true hints in a row give two "changes" that are not changes.

I want one definition of visibility and one place that applies it. The fragment counts as shown when its view is attached, getUserVisibleHint() is true, and isHidden() is false. It counts as visible when it is shown and not paused. A private dispatchVisibility() computes this. It runs the pending onLazyLoad the first time the fragment is shown. It then compares the visible value with loaded and calls onVisibleChanged only when the two differ. Every lifecycle entry point records its piece of state and calls that method: setUserVisibleHint, onHiddenChanged, onResume, onPause, onViewCreated and onDestroyView. The duplicated block in onViewCreated, and its comment explaining that it mirrors setUserVisibleHint, both go away.

An alternative would be to keep the two existing blocks and add a third and fourth copy in onHiddenChanged and onPause. The current code already shows how that drifts: the onViewCreated copy exists only because the hint handler ignored early calls. A single method makes "report only real changes" fall out of the loaded comparison, instead of being re-implemented in each override.

For "view attached" I add a viewAttached flag and leave rootView alone. rootView works together with reuseRootView: it keeps the first view and hands it to super.onViewCreated. Resetting it in onDestroyView would change what super receives on the second creation. So viewAttached becomes true in onViewCreated and false in onDestroyView, and rootView keeps its current role. In onDestroyView I clear the flag and dispatch before calling super, so a subclass hears onVisibleChanged(false) while its views still exist.

For pause I use a paused flag that starts false, rather than requiring isResumed(). onViewCreated runs before onResume. Requiring the resumed state would move both the lazy load and the first onVisibleChanged(true) from onViewCreated to onResume. That would change timing callers rely on today for no benefit. With paused false until the first onPause, the initial report stays in onViewCreated. The onResume that follows finds the state unchanged and reports nothing. The lazy load is gated on "shown" only, not on paused, so it keeps its current moment as well.

Some edge cases. setUserVisibleHint can arrive before onCreate or before the view exists. viewAttached is false then, so only the hint is recorded, and onViewCreated picks it up later. This is the old behaviour, now without a special case. onCreate calls resetState, which sets viewAttached and paused back to false along with the existing fields, and onDestroy does the same. When a fragment goes on the back stack, the order is onPause, which reports false, then onDestroyView, which finds loaded already false and stays quiet. On return, onViewCreated runs while paused is still true, so nothing is reported yet. The following onResume reports true. A fragment that is both hidden and hinted invisible reports nothing when either flips alone, because "shown" needs both. needsLazyLoad is still cleared only after onLazyLoad returns, so the load runs once per reset as before.

Here are concrete values. Take a pager page that is currently visible, so loaded is true, and the user presses home. Today onPause changes nothing and isLoaded() stays true. With the new lines, onPause sets paused to true and the visible value becomes false. loaded becomes false and onVisibleChanged(false) fires once. On return, onResume reports true. For a second example, call setUserVisibleHint(true) twice on an attached, shown page. Today onVisibleChanged(true) fires twice. Now the second call finds loaded already true and does nothing.

Take a fragment added with a hide transaction and the default hint. Today onViewCreated runs onLazyLoad and onVisibleChanged(true) straight away. Now "shown" is false because isHidden() is true, so neither runs. The later show() reaches onHiddenChanged(false), which runs the lazy load and then reports true. These differences are what subclasses should notice: onVisibleChanged now follows pause, resume, hide, show and view teardown, and isLoaded() returns false while the fragment is paused or hidden.

The class comment needs to state the combined definition, and the setUserVisibleHint comment needs to say that early calls are recorded, not dropped. Tests should check several things. Exactly one onLazyLoad happens across any sequence of hint, hide and pause changes. onVisibleChanged alternates strictly between true and false. A repeated true hint is silent. onPause and onResume toggle isLoaded(). A hidden fragment neither loads nor reports until shown. A destroyed and recreated view reports false and then true again.

@@ -7,38 +7,26 @@
 
 /**
  * Defers onLazyLoad until the view exists and the fragment is visible, then reports each
- * visibility change through onVisibleChanged. State is reset whenever the fragment is created or
- * onDestroy runs.
+ * visibility change through onVisibleChanged. The fragment counts as visible while its view is
+ * attached, its user visible hint is set, it is not hidden by a fragment transaction and it is not
+ * paused; every change of that combined state is reported exactly once. State is reset whenever
+ * the fragment is created or onDestroy runs.
  */
 public abstract class LazyFragment extends RxFragment {
     private boolean loaded;
     private boolean needsLazyLoad;
     private View rootView;
     private boolean reuseRootView;
+    private boolean viewAttached;
+    private boolean paused;
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Calls before the view is attached are dropped; onViewCreated repeats the visible steps
-        // once the view arrives.
-        if (rootView != null) {
-
-            // The deferred load runs once, the first time the fragment becomes visible.
-            if (needsLazyLoad && isVisibleToUser) {
-                this.onLazyLoad();
-                // Cleared only after onLazyLoad returns, so the load runs once per reset.
-                this.needsLazyLoad = false;
-            }
-
-            if (isVisibleToUser) {
-                this.onVisibleChanged(true);
-                loaded = true;
-            } else if (loaded) {
-                loaded = false;
-                this.onVisibleChanged(false);
-            }
-        }
+        // Calls before the view is attached only record the hint; onViewCreated applies it once
+        // the view arrives.
+        dispatchVisibility();
     }
 
     @Override
@@ -48,20 +36,34 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = view;
-            // Mirrors the visible branch of setUserVisibleHint, because calls to it while rootView
-            // was null were ignored.
-            if (getUserVisibleHint()) {
-                if (this.needsLazyLoad) {
-                    this.onLazyLoad();
-                    this.needsLazyLoad = false;
-                }
-                this.onVisibleChanged(true);
-                loaded = true;
-            }
         }
+        // Applies whatever hint, hidden state and pause state were recorded while no view was
+        // attached; this also covers a view created again after onDestroyView.
+        viewAttached = true;
+        dispatchVisibility();
 
         // Only the first view is kept in rootView; when reuseRootView is true, super receives that
         // view instead of the current one.
@@ -74,6 +76,9 @@
 
     @Override
     public void onDestroyView() {
+        viewAttached = false;
+        // Reports the fragment as invisible while its views still exist.
+        dispatchVisibility();
         super.onDestroyView();
     }
 
@@ -91,6 +96,32 @@
         loaded = false;
         rootView = null;
         reuseRootView = true;
+        viewAttached = false;
+        paused = false;
+    }
+
+    /**
+     * Runs the deferred load once the view is attached and the fragment is meant to be shown, then
+     * reports the combined visibility if it differs from the last reported value.
+     */
+    private void dispatchVisibility() {
+        boolean shown = viewAttached && getUserVisibleHint() && !isHidden();
+
+        // The deferred load runs once, the first time the fragment is shown.
+        if (shown && needsLazyLoad) {
+            this.onLazyLoad();
+            // Cleared only after onLazyLoad returns, so the load runs once per reset.
+            this.needsLazyLoad = false;
+        }
+
+        boolean visible = shown && !paused;
+        if (visible && !loaded) {
+            this.onVisibleChanged(true);
+            loaded = true;
+        } else if (!visible && loaded) {
+            loaded = false;
+            this.onVisibleChanged(false);
+        }
     }
 
     protected void onVisibleChanged(boolean visibility) {
